On the profile details screen, a quick double tap on the edit button, or a tap on edit followed at once by a tap on delete, can open two web pages on top of each other. The user then has to press back twice, and may find a delete page under the edit page. The same can happen when the screen is opened straight for editing and the user taps a button at that moment. Only the first page should open. Later requests should be ignored until the user returns to the screen, after which both buttons must work again.

The screen has two ways out to the web, and neither remembers that it has already been used. onEditOrFillClick calls viewModel.openEditOrFill() and onDeleteClick calls viewModel.openDelete(), both unconditionally. The answers come back through navToEditOrFill and navToDeleteProfile, and the subscribers in onResume pass each URL to openEditOrFillPage or openDeletePage. Each of those functions calls WebViewActivity.start for every event it gets. So the number of pages started equals the number of navigation events, however close together they arrive.

That would be harmless if the screen stopped taking input the moment a page was started, but Android does not work like that. Starting an activity only asks the system to show it. Until the host activity is paused, the fragment stays resumed and its buttons still receive touches. A second tap in that interval goes through the same handler and ends in a second WebViewActivity.start.

Take a double tap on the edit button, with the view model answering each call with the same URL, which it probably does. Today navToEditOrFill delivers that URL twice, openEditOrFillPage runs twice, and two identical pages are stacked. With the new behaviour the first event starts the page and sets isPageStarted to true. The second tap then returns early in onEditOrFillClick, and one page is open.

The mixed case is worse for the user. Tap edit, then delete before the page covers the screen: today the edit URL is started first and the delete URL second, so the delete page ends up on top of the edit page. With a single flag shared by both destinations, the edit page opens and the delete request is dropped. Two separate flags, one per button, would cure the double tap but still allow this combination, so the flag has to describe the screen and not a button.

There is also a route that involves no tap at all. AppActivity creates this fragment both with the plain constructor and with newInstance(true), and in the second case the view model jumps to the edit page as soon as it has the profile URLs. If the user taps delete just before that, both events reach the fragment. A check in the click handlers alone cannot catch this, because the jump never passes through them. The check therefore also belongs where the events are turned into pages.

Since both destinations need exactly the same check and do exactly the same thing with their URL, I fold openDeletePage and openEditOrFillPage into one openPage. Their own comment already says that they differ only in which relay triggers them. Keeping two copies would mean that the flag must be read and set in two places, and forgetting one of them would bring the mixed case back.

I still keep the early return in the click handlers, although openPage would drop the event anyway. If the view model ever answers with a delay, a tap made while the first page is on its way could produce an event that arrives after the user has come back, and a page would then open for no apparent reason. Not asking for that event in the first place is cleaner. The handlers test only whether a page has actually been started, not whether one has been requested. If the view model has no URL yet and stays silent, a request flag would leave the buttons dead, whereas this one stays false.

An obvious alternative is a time window that ignores taps for some fraction of a second. I don't like it here: the right length depends on how fast the device brings up the page, and a fixed value is too short on a slow device and annoying on a fast one. The fragment already has an exact signal for the end of the interval, namely onResume, which runs when the user returns from the web page. Disabling the two buttons would be another option, but it would change their look for a moment and would still do nothing about the automatic jump.

The reset has to come before the subscriptions in onResume. A relay may hand over a value at the moment of subscribing, and if the flag were still true from the previous page, that value would be lost, whereas today it opens a page. Clearing the flag first keeps the first such event working as it does now. In openPage the flag is set after WebViewActivity.start returns, so an exception from the start does not block the next attempt.

The flag does not need to be saved. A recreated fragment starts with false and goes through onResume before the user can touch it. Nor does it need synchronisation as far as I can tell: the click handlers run on the main thread, and the relay events probably do too, since the neighbouring setNameOfButton subscriber sets the button text directly.

Two things outside this class deserve a check. The first is that WebViewActivity.start always launches an activity. If it could return quietly without doing so, the buttons would stay inactive until the next resume. The second is when addDisposable releases its subscriptions. If that happens later than the pause, each return to the screen adds another subscriber to the same relay, and one tap then delivers several events. The check in openPage limits that case to one page as well, but the extra subscriptions would remain a separate matter.

A test should pin down the sequence and not the flag itself. With the fragment resumed, two events on navToEditOrFill must start one page, and an event on navToEditOrFill followed by one on navToDeleteProfile must start only the edit URL. After a pause and a new resume, an event on navToDeleteProfile must open the delete page. That last step matters most, because a flag that is never cleared would pass the first two checks and still break the screen after its first use.

@@ -4,8 +4,10 @@
  * factory, which gets the isEdit argument just before the view model is built. The fragment
  * registers the view model as a lifecycle observer so that it receives ON_START. Click and refresh
  * handlers only call view model methods. The view model answers through relays that onResume
- * subscribes to; these feed the adapter, the button label, the refresh spinner and the two
- * web-view destinations.
+ * subscribes to; these feed the adapter, the button label, the refresh spinner and the web view.
+ *
+ * Only one web page is opened at a time. Once a page has been started, further clicks on the two
+ * buttons and further navigation events are ignored until the fragment resumes again.
  */
 package ru.telralor.uivm.profile_details
 
@@ -54,10 +56,21 @@
 
     private val itemsAdapter by lazy { ProfileDetailsAdapter() }
 
+    /**
+     * True from the start of a web page until this fragment resumes again. Starting an activity
+     * does not block the buttons at once, so a second tap can still arrive before the page covers
+     * the screen. Without this flag that tap would put a second page on top of the first one.
+     *
+     * The flag is shared by both pages, because edit followed by delete is as wrong as edit twice.
+     * It is not saved: a recreated fragment starts from false and resumes before it can be tapped.
+     */
+    private var isPageStarted = false
+
     companion object {
         /**
          * Uses the same key the isEdit delegate reads. Passing true makes the view model jump to
-         * the edit page as soon as it receives the profile URLs.
+         * the edit page as soon as it receives the profile URLs. The jump is dropped if a page has
+         * already been opened from this screen and the user has not come back yet.
          */
         fun newInstance(isEdit: Boolean) = ProfileDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -69,15 +82,20 @@
     override fun onResume() {
         super.onResume()
 
+        // The user sees this screen for the first time or has come back to it, so a page may be
+        // opened again. This has to precede the subscriptions: a relay may deliver an event right
+        // on subscribe, and a flag left over from the previous page would swallow it.
+        isPageStarted = false
+
         // Each relay maps to one UI target: items go to the adapter, button text goes to the edit
-        // button, loading goes to the spinner, and the two navigation events open web pages.
+        // button, loading goes to the spinner, and both navigation events go to openPage.
         addDisposable(viewModel.items.subscribe(
             { it.let(itemsAdapter::submitList) }))
 
         addDisposable(viewModel.setNameOfButton.subscribe({ text -> setButtonText(text) }))
         addDisposable(viewModel.loading.subscribe({ setLoading(it) }))
-        addDisposable(viewModel.navToEditOrFill.subscribe({ openEditOrFillPage(it) }))
-        addDisposable(viewModel.navToDeleteProfile.subscribe({ openDeletePage(it) }))
+        addDisposable(viewModel.navToEditOrFill.subscribe({ openPage(it) }))
+        addDisposable(viewModel.navToDeleteProfile.subscribe({ openPage(it) }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,23 +140,32 @@
     }
 
     private fun onEditOrFillClick(view: View) {
+        // A page is already on its way, so the view model is not asked for another one.
+        if (isPageStarted) return
+
         viewModel.openEditOrFill()
     }
 
     private fun onDeleteClick(view: View) {
+        // The delete page must not land on top of an edit page that is just opening.
+        if (isPageStarted) return
+
         viewModel.openDelete()
     }
 
     /**
-     * Both pages are plain URLs supplied by the view model; the two handlers differ only in which
-     * relay triggers them.
+     * Both pages are plain URLs supplied by the view model, so both navigation relays end here.
+     *
+     * The checks in the click handlers are not enough on their own: with isEdit set, the view model
+     * sends the edit page without any click. The first event wins and later ones are dropped until
+     * the fragment resumes.
      */
-    private fun openDeletePage(url: String) {
+    private fun openPage(url: String) {
+        if (isPageStarted) return
+
         WebViewActivity.start(url, requireContext())
-    }
-
-    private fun openEditOrFillPage(url: String) {
-        WebViewActivity.start(url, requireContext())
+        // Set only after start has returned, so that a failed start does not block the buttons.
+        isPageStarted = true
     }
 
     private fun setLoading(loading: Boolean) {
